When unpacking a downloaded bonus animation archive fails partway, or the archive unpacks without a data.json at its top level, the half-filled folder stays on disk. Every later load then treats that folder as a valid cached copy. It skips the download and hands the caller paths to an animation that cannot play. Nothing ever retries until the md5 changes. An archive should count as cached only when its extracted folder actually holds the animation's data.json. A failed or unusable extraction should leave nothing behind and reach the error consumer, so the next load downloads again.

For archive entries, isResourceExist decides whether an entry is cached by checking only FileUtil.isDirExists on the folder from FileUtil.unzipFolder(savePath). Its comment explains why: the zip is deleted after unpacking, so the folder is all that remains. The trouble is that a folder can exist without being a usable animation. If it exists at all, the first flatMap in buildDownloadDisposable returns the entry straight away. It is then mapped to a GiftAnimationEffectPath whose json points at folderPath plus "data.json", and nobody checks that this file exists.

There are two ways such a folder can appear. The first is in the zip function of buildDownloadObservable. When FileUtil.unZipFile2 reports failure through pair.first, a RuntimeException is thrown. The finally block deletes the zip at savePath, because savePath is still set. But whatever unZipFile2 managed to write into the extraction folder stays there. The comment in that finally block says the cleanup exists so that isResourceExist cannot mistake a partial file for a cached one. For archives, that protection covers the wrong thing, since isResourceExist never looks at the zip for archives. It looks only at the folder.

The second way is an archive that unpacks cleanly but has no data.json where getGiftAnimationEffectPath expects it, for example one with an extra top-level directory. Today this counts as a success. The zip is deleted, "download success!" is logged, and the caller receives a json path to a missing file. Every later call for that md5 also hits the cache branch, so the broken result sticks until the server changes the md5.

Take an entry with md5 abc and a url ending in x.zip. getResourcePath gives PATH_ANIMATION/abc.zip, and the folder is whatever unzipFolder derives from that, probably PATH_ANIMATION/abc. Suppose unZipFile2 writes images/ and then fails. Today the error consumer fires once, abc.zip is deleted, and the abc folder survives. On the next load, isResourceExist returns true and the caller gets an imagesFolder and json under that folder, with no data.json present. With the change, the same failure also deletes the abc folder. The next load finds no folder and downloads again. Now suppose the archive unpacks fine but holds only images/. Today the caller is told it succeeded. With the change, the zip function throws "data.json not found after unzip!", the folder is removed, and the error consumer receives the failure.

The fix has to cover both sides: what counts as cached, and what is left behind on failure. I am making data.json the test of a usable extraction. getGiftAnimationEffectPath already hard-codes that file as the animation's json, so the same name should decide whether the cache is valid. I will pull the path into a small helper that builds folderPath plus "data.json", with a second helper that checks the file exists. isResourceExist, the post-unzip check and getGiftAnimationEffectPath will all share one definition. The comment on getGiftAnimationEffectPath stays true, because that method itself still checks nothing.

In isResourceExist, an archive now counts as cached only if the folder exists and the json exists inside it. A folder without data.json is logged with KLog.warn, in the same style as the existing warn call, and reported as not cached. I do not need to delete it there. The download path already calls deleteResource before writing, and for archives deleteResource removes exactly that folder. So an incomplete folder is cleared as soon as the fresh download starts. The comment above isResourceExist needs rewording to say that only an extracted folder holding data.json counts.

In the zip function, after unZipFile2 reports success, I check for data.json in the extraction folder before logging success. If it is missing, I throw a RuntimeException so the error flows to the caller's consumer, as the other write and unzip failures already do. Moving the success log after this check means "download success!" is no longer printed for an unusable archive.

For cleanup, I considered reusing the savePath-clearing trick the non-archive branch uses. But savePath there controls deletion of the zip, which should go on both success and failure. So I am adding a separate success flag, set to true just before each of the two successful returns. In finally, if the flag is still false and the url is an archive, the folder from unzipFolder(getResourcePath(...)) is deleted with FileUtil.delFolder. The existing savePath deletion stays as it is.

One edge case is a failure before any extraction, for example when byteStream or the write throws. Deleting the folder is harmless then. We only reach this function when isResourceExist returned false, so the folder was either absent or incomplete. Loads run on the single-thread mThreadPool, so probably no other load of the same md5 is extracting at the same moment. The early return of null for an empty url happens before the try, so finally never runs in that case and needs no guard.

Non-archive entries keep their current behaviour: a file at savePath counts as cached, and a failed write is deleted by the existing finally logic. Setting the success flag in that branch has no visible effect, because the new cleanup is limited to archives. Callers see no new signature. The fragment's loads with a limit of 2 and of 0 and the background query still get a GiftAnimationEffectPath on success. The difference is that they now get an error where they used to get broken paths.

The change does not cover a process killed mid-extraction after data.json is written but before every image is. Catching that would need a completion marker, which would invalidate every existing cache. The data.json test is a clear improvement that needs no migration.

Tests should cover several cases. An archive whose unZipFile2 fails should leave neither zip nor folder behind. An archive without data.json should reach the error consumer and leave no folder. A pre-existing folder lacking data.json should make isResourceExist return false and be replaced by the next download. A well-formed archive should be downloaded once and served from cache the second time.

@@ -117,14 +117,23 @@
     }
 
     /**
-     * For archives, only the extracted folder counts as cached, since the zip itself is deleted
-     * after unpacking. Other entries need a file at savePath.
+     * For archives, only an extracted folder that holds data.json counts as cached, since the zip
+     * itself is deleted after unpacking. A folder without data.json is treated as incomplete and
+     * is replaced by the next download. Other entries need a file at savePath.
      */
     private boolean isResourceExist(LiveRoomBonusCartoon liveRoomBonusCartoon) {
         String savePath = getResourcePath(liveRoomBonusCartoon);
         if (isZipFile(liveRoomBonusCartoon.sCartoonUrl)) {
             String folderPath = FileUtil.unzipFolder(savePath);
-            return FileUtil.isDirExists(folderPath);
+            if (!FileUtil.isDirExists(folderPath)) {
+                return false;
+            }
+            if (!isAnimationJsonExist(folderPath)) {
+                // deleteResource clears this folder before the fresh download is written.
+                KLog.warn(TAG, "%s is incomplete, data.json is missing", folderPath);
+                return false;
+            }
+            return true;
         }
 
         return FileUtil.isFileExists(savePath);
@@ -139,7 +148,7 @@
         String savePath = getResourcePath(liveRoomBonusCartoon);
         String folderPath = FileUtil.unzipFolder(savePath);
         giftAnimationEffectPath.imagesFolder = folderPath + File.separator + "images";
-        giftAnimationEffectPath.json = folderPath + File.separator + "data.json";
+        giftAnimationEffectPath.json = getAnimationJsonPath(folderPath);
         return giftAnimationEffectPath;
     }
 
@@ -183,6 +192,18 @@
 
     private static boolean isZipFile(String url) {
         return url.endsWith(".zip") || url.endsWith(".rar");
+    }
+
+    /**
+     * The animation's data.json inside an extracted folder. Its presence is what marks an
+     * extraction as usable.
+     */
+    private static String getAnimationJsonPath(String folderPath) {
+        return folderPath + File.separator + "data.json";
+    }
+
+    private static boolean isAnimationJsonExist(String folderPath) {
+        return FileUtil.isFileExists(getAnimationJsonPath(folderPath));
     }
 
     private Disposable buildDownloadDisposable(
@@ -250,6 +271,9 @@
 
                 String savePath = null;
                 InputStream inputStream = null;
+                // Set only once the entry is fully written (and, for archives, verified), so the
+                // finally block knows whether an extracted folder must be cleaned up.
+                boolean success = false;
                 try {
                     inputStream = responseBody.byteStream();
                     KLog.info(String.format("%s , size:%s", name, String.valueOf(responseBody
@@ -271,17 +295,25 @@
                         if (!(Boolean) pair.first) {
                             throw new RuntimeException("unzip file failed! savePath=" + savePath);
                         }
+                        // An archive that unpacks without data.json where the animation expects it
+                        // cannot be played, so it fails here instead of being cached.
+                        String folderPath = FileUtil.unzipFolder(savePath);
+                        if (!isAnimationJsonExist(folderPath)) {
+                            throw new RuntimeException("data.json not found after unzip! folderPath=" + folderPath);
+                        }
                         LogUtils.i("url=%s \npath=%s \nzipPath=%s \ndownload success!",
                                 name, savePath, pair.second);
                         // Once the archive is unpacked, the zip is removed and only the extracted
                         // folder is kept.
                         FileUtil.deleteFile(savePath);
+                        success = true;
                         return liveRoomBonusCartoon;
                     } else {
                         LogUtils.i("url=%s \npath=%s \ndownload success!", name, savePath);
                         // Clearing savePath stops the finally block from deleting the file just
                         // written.
                         savePath = null;
+                        success = true;
                         return liveRoomBonusCartoon;
                     }
                 } catch (Exception e) {
@@ -298,6 +330,12 @@
                     if (!TextUtils.isEmpty(savePath)) {
                         FileUtil.deleteFile(savePath);
                     }
+                    // For archives, isResourceExist looks at the extracted folder rather than the
+                    // zip, so a failed or unusable extraction must not leave that folder behind.
+                    // We only get here when no usable cache existed, so nothing valid is lost.
+                    if (!success && isZipFile(liveRoomBonusCartoon.sCartoonUrl)) {
+                        FileUtil.delFolder(FileUtil.unzipFolder(getResourcePath(liveRoomBonusCartoon)));
+                    }
                 }
             }
         });
